When deleteTemplateById delivers a template, the formatted page dates are still on their way. The caller never learns when they have all arrived, and a date request that fails vanishes without a trace. A screen therefore cannot tell a finished template from one that is still changing or has stale dates.

Let a caller of deleteTemplateById optionally ask to be told once, after it has received the template, when every date request that call issues for the pages has been answered, and which dates failed and why. Calls that do not ask must behave exactly as today.

deleteTemplateById hands the caller the result of source.fillDates(level). fillDates issues one request per date entry and returns the receiver immediately, so the template reaches dataResponse.onSuccess while those requests may still be open. The comment above the delivery says this plainly: values the callbacks write later change the very instance the caller was handed. The caller has an object that keeps changing and no signal for when it stops.

The failure side is worse. In the callback that fillDates passes on, onError has an empty body, and its comment says that a failed request is not reported to the caller. The matching item keeps its previous value, which is a reasonable fallback. However, a screen that wants to offer a retry or hold back a send button has nothing to base that decision on, because the ApiError is dropped right there.

What is missing is one report per load, made when the last date request is answered and carrying the failures. I want it to be optional, because current callers are content with the template alone. One report at the end suits the need better than an event per date: the useful question is whether the template is final, and per-date events would leave every caller to count requests it did not issue.

Delaying dataResponse.onSuccess until the dates are in would be the simplest alternative, but it changes when every existing caller gets its template, and one slow date request would hold up the whole screen. Turning a date failure into dataResponse.onError is no better, because the caller would get a success followed by an error for the same load. The report therefore needs a channel of its own, separate from dataResponse.

For the entry point I choose a second deleteTemplateById that takes a DatesFilledListener after the three existing arguments. The override keeps its signature and calls the new one with null. A constructor parameter would also work, but it would tie one listener to every load the repository makes, and it would touch construction. I know that InvitationTemplateEditContractFactory builds the repository from Java with a single argument, and that call stays valid because the constructor does not change.

The new method is not part of InvitationTemplateEditPageContract, so code that holds only the contract type cannot reach it. I accept that. Adding a member to the contract belongs in another file and would probably force any other implementation to follow. Code that wants the report can hold an InvitationRepository, while code that works through the contract sees the same method as before.

The counting goes into a small private class, DateFillProgress, created once per load. The repository's own documentation says it keeps no state besides the requester, and that remains true, since the counter lives only as long as the callbacks that refer to it. Two overlapping loads get two counters, so the answers of one cannot complete the other.

The order of events needs care. fillDates runs before dataResponse.onSuccess is called, because its result is the argument. If a requester answered at once, a plain counter could reach zero after the first entry, before the second request had even been issued and before the caller had the template. I avoid this by starting pending at 1 and releasing that extra unit only after dataResponse.onSuccess returns. The report then cannot overtake the delivery.

The same starting value covers a template without any dates. fillDates skips pages whose defaultValues or dates are null, so such a template issues no requests at all. Under the new lines pending is 1, the delivery happens, finished lowers it to 0, and the listener receives the template with an empty failure list. Without that unit the listener would never be called, and a screen waiting for it would wait forever.

Take a page with two date entries whose keys are "ceremony" and "dinner", where the second request fails. Today the caller gets the template, the item with key "ceremony" is updated later, the "dinner" item keeps its old value, and nothing else happens. With a listener, pending goes from 1 to 3 while the requests are issued and drops to 2 after the delivery. The two answers bring it to 0, and the listener gets one DateFailure with key "dinner" and the ApiError it came with.

I do not want to assume which thread the answers arrive on, so the counter and the failure list are changed under a lock. failed records the failure before it calls finished, so the last answer always sees a complete list. The listener itself is called outside the lock, on whichever thread brought the count to zero, and a slow listener does not keep the lock. In the success callback, finished comes after the loop over editableItems, so the report never precedes the value it accounts for.

Some limits should be written down rather than left to surprise someone. An answer in which no date could be parsed still counts as a success, because it arrives through onSuccess. If two pages use the same key and both requests fail, that key appears twice. If the template itself cannot be loaded, the caller gets dataResponse.onError as before and the listener hears nothing, since there is no template to report on.

There is one more boundary. InvitationTemplateTransformer also calls updateTemplateField on the repository, with a DatesItemResponseCallback of its own. Those requests do not pass through fillDates, so the counter does not include them, and the listener's documentation says so. Counting them would mean changing the transformer or guessing inside updateTemplateField which load a request belongs to. The promise is therefore limited to the date requests that deleteTemplateById itself issues for the pages.

A test should use a fake requester whose date answers can be released by hand. It should check that the listener stays silent while one of two requests is open and is then called exactly once, with the failed key and the same ApiError instance. A second case should answer every request immediately and check that dataResponse.onSuccess still comes first. A third should load a template without dates and expect an empty list, and a fourth should call the three-argument method and expect the template as before.

@@ -44,6 +44,26 @@
     private val dataContract: ApiRequester
 ) : InvitationTemplateEditPageContract {
 
+    /**
+     * Told once per loaded template when every date request deleteTemplateById issued for its
+     * pages has been answered. Date requests made by InvitationTemplateTransformer are not
+     * included.
+     */
+    interface DatesFilledListener {
+        /**
+         * Called after the template was delivered, on the thread that brought the last answer.
+         * failures is empty if all requests succeeded or the template has no dates. An answer
+         * without a parsed date counts as a success.
+         */
+        fun onDatesFilled(template: CatalogCardStates, failures: List<DateFailure>)
+    }
+
+    /**
+     * One failed date request: the key of its date entry and the error it ended with. A key used
+     * by several entries can occur in several failures.
+     */
+    class DateFailure(val key: String?, val error: ApiError)
+
     override fun sendLeadInvitation(
         body: UserLead,
         linkedViewId: Boolean,
@@ -257,6 +277,20 @@
     }
 
     override fun deleteTemplateById(staticId: Int, level: String?, dataResponse: ResponseCallback<Any?>) {
+        deleteTemplateById(staticId, level, dataResponse, null)
+    }
+
+    /**
+     * Works like the contract method and also tells datesListener, if there is one, when the
+     * dates of the delivered template are complete. If the template cannot be loaded, only
+     * dataResponse is told.
+     */
+    fun deleteTemplateById(
+        staticId: Int,
+        level: String?,
+        dataResponse: ResponseCallback<Any?>,
+        datesListener: DatesFilledListener?
+    ) {
         dataContract.getTemplateById(staticId, object : ApiCallback<Any?> {
             override fun onSuccess(response: Any?) {
                 val payload: InvitationTemplateResponse = response as InvitationTemplateResponse
@@ -273,7 +307,11 @@
                         // issued from there. It returns the same object right after issuing them,
                         // so values its callbacks write later change the very instance the caller
                         // was handed.
-                        dataResponse.onSuccess(source.fillDates(level))
+                        val progress = datesListener?.let { DateFillProgress(source, it) }
+                        dataResponse.onSuccess(source.fillDates(level, progress))
+                        // The caller has the template now, so the load's own unit is released and
+                        // the listener may be told.
+                        progress?.finished()
                     }
                 }
             }
@@ -284,8 +322,46 @@
         })
     }
 
-    // Requests each page's formatted dates and writes them into the editable items with the same key
-    private fun CatalogCardStates.fillDates(level: String?): CatalogCardStates {
+    /**
+     * Counts the unanswered date requests of one template load and tells the listener when none
+     * are left. The count starts at one for the load itself. That unit is released after the
+     * template is delivered, so the listener is never told earlier, and a template without dates
+     * is reported too.
+     */
+    private class DateFillProgress(
+        private val template: CatalogCardStates,
+        private val listener: DatesFilledListener
+    ) {
+        private var pending = 1
+        private val failures = ArrayList<DateFailure>()
+
+        @Synchronized
+        fun started() {
+            pending++
+        }
+
+        fun failed(key: String?, error: ApiError) {
+            synchronized(this) {
+                failures.add(DateFailure(key, error))
+            }
+            finished()
+        }
+
+        fun finished() {
+            val isLast = synchronized(this) {
+                pending--
+                pending == 0
+            }
+            // Called outside the lock, so a slow listener does not hold it.
+            if (isLast) {
+                listener.onDatesFilled(template, failures)
+            }
+        }
+    }
+
+    // Requests each page's formatted dates and writes them into the editable items with the same key.
+    // If progress is given, it is told about every request and how that request ended.
+    private fun CatalogCardStates.fillDates(level: String?, progress: DateFillProgress?): CatalogCardStates {
         // Pages whose defaultValues or dates are null are skipped. One request goes out per date
         // entry, so a page with three dates issues three requests.
         this.pages.forEach { h ->
@@ -293,6 +369,8 @@
                 h1.dates?.let { dateList ->
                     dateList.forEach { rd ->
                         val leaveId = h1.datesMap
+                        // Counted before the request goes out, in case it is answered at once.
+                        progress?.started()
                         // The arguments are the datesMap value for the entry's key (null if the
                         // map or the key is missing), the entry's format, and the given level.
                         // They land in updateTemplateField's email, mobile and language
@@ -311,11 +389,13 @@
                                         f.updateValue(value)
                                     }
                                 }
+                                progress?.finished()
                             }
 
-                            // A failed date request changes nothing and is not reported to the
-                            // caller, so the item keeps its previous value.
+                            // A failed date request changes nothing, so the item keeps its
+                            // previous value. The error reaches the caller only through progress.
                             override fun onError(error: ApiError) {
+                                progress?.failed(rd?.key, error)
                             }
                         })
                     }
